Turning strict mode off on Android N and later throws away the app's whole StrictMode VM policy and replaces it with an empty one. Turning strict mode back on never brings that policy back. Any checks the app set up for itself, such as leaked-closeable or activity-leak detection in debug builds, stay lost for the rest of the process. This happens even though this class hands out content Uris again once strict mode is on.

Wanted: re-enabling strict mode restores the policy that was active before it was relaxed. If several providers relax it, the policy comes back only once none of them still needs it.

Today `enableStrictMode(false)` on N or later builds a fresh `StrictMode.VmPolicy.Builder` and installs `builder.build()` as the process-wide VM policy. The policy that was there before is never stored. `enableStrictMode(true)` only sets `strictMode = true`, so after that `useContentUri()` returns true and `getUri` hands out content Uris again. The VM policy, though, stays the empty one. The class has relaxed something process-wide to suit a mode it is no longer in, and it has no way to undo that.

Take an example. An app installs a debug policy with `detectLeakedClosableObjects()` and `penaltyLog()`, then calls `enableStrictMode(false)` followed by `enableStrictMode(true)`. With the present lines, `StrictMode.getVmPolicy()` after the second call returns the default-built policy, and leaked closeables go unreported for the life of the process. With the new lines, the second call reinstalls the very policy object that was active before the first call. The app's checks come back.

The obvious lighter fix would be to build the relaxed policy from the current one, using the copy constructor of the builder, and only drop file-Uri exposure detection. The platform offers no builder method to switch off that one detection, so a copy would keep the check this method exists to get rid of. That leaves saving the old policy before replacing it and putting it back when strict mode is turned on again.

The saved policy must be shared by every instance, because the VM policy is process-wide. Callers probably create a `FileProvider` per screen, for example one per photo fragment. Say two instances A and B both relax, and each one saves its own copy. Then B saves the empty policy that A installed, and restoring B's copy would never bring the real policy back. So I keep one static saved policy and a static count of instances that currently hold the policy relaxed, guarded by a static lock. The first instance to relax saves `StrictMode.getVmPolicy()`. Later ones only increase the count. On re-enable, an instance decreases the count, and the saved policy goes back in only when the count reaches zero. In the A and B case, the present lines leave the empty policy in place no matter what. Under the new lines, A re-enabling leaves the policy relaxed, because B may still pass file Uris. B re-enabling then restores the original policy.

Each instance also needs to know whether it is one of the relaxers. Without that, a repeated `enableStrictMode(false)` would count the same instance twice, and an `enableStrictMode(true)` on an instance that never relaxed would drop the count under another instance's feet. A per-instance flag, read and written only under the lock, covers both. A repeated disable still installs the empty policy again, as the present code does, so nothing changes for a caller who reset the policy in between and expects the call to relax it again. It only does not save or count a second time.

On versions below N nothing changes. The method only records the flag and touches no policy, because the early return keeps the old version guard. Restoring also happens only on N or later, which matches the only branch that ever relaxed the policy. A known limit: if the app installs a different policy of its own while the policy is relaxed, the restore puts back the one saved earlier. I will say so in the method's comment, and I will rewrite that comment's description of what disabling does, since it would otherwise claim the change is permanent. The header comment gets a sentence about this too.

Nothing that callers use changes shape. `getUri`, both `grantUriPermission` overloads, `getAuthorities` and the constructor stay the same. `enableStrictMode` keeps its signature and its effect on `strictMode`, so `useContentUri()` behaves the same. The only difference a caller can notice is that the VM policy comes back on re-enable.

A test should run on an N-or-later configuration. It should install a custom policy, call `enableStrictMode(false)` and check that the policy object differs. Then it should call `enableStrictMode(true)` and check that `StrictMode.getVmPolicy()` is the same instance again; identity holds because the saved object itself is reinstalled. A second test should use two providers and show that the policy stays relaxed until both have re-enabled. It should also check that calling disable twice on one instance, or enable on an instance that never disabled, does not break that count.

@@ -2,7 +2,8 @@
  * Turns files into Uris that other apps can use and adds the matching permissions to intents. When
  * the strict flag is on and the device runs Android N or later, it hands out content Uris from the
  * support FileProvider under the given authority. Otherwise it returns plain file Uris, and both
- * grant methods return without changing anything. Only the application context is kept.
+ * grant methods return without changing anything. Only the application context is kept. Relaxing
+ * strict mode saves the process-wide VM policy and re-enabling it puts that policy back.
  */
 package com.jalvator.library.content;
 
@@ -20,7 +21,12 @@
 
 public class FileProvider {
 
+    private static final Object POLICY_LOCK = new Object();
+    private static StrictMode.VmPolicy savedVmPolicy;
+    private static int relaxedCount;
+
     private boolean strictMode = true;
+    private boolean relaxedPolicy;
     private Context context;
     private String authorities;
 
@@ -35,15 +41,49 @@
     }
 
     /**
-     * Turning it off on Android N or later replaces the process-wide VM policy with a
-     * default-built one. That policy has no checks enabled, so file Uris can be passed to other
-     * apps without a StrictMode failure.
+     * Turning it off on Android N or later saves the process-wide VM policy and replaces it with
+     * a default-built one. That policy has no checks enabled, so file Uris can be passed to other
+     * apps without a StrictMode failure. Turning it on again restores the saved policy once no
+     * other instance still keeps the policy relaxed. A policy the app installs in between is
+     * overwritten by that restore.
      */
     public void enableStrictMode(boolean open) {
         strictMode = open;
-        if (!open && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (open) {
+            restoreVmPolicy();
+        } else {
+            relaxVmPolicy();
+        }
+    }
+
+    private void relaxVmPolicy() {
+        synchronized (POLICY_LOCK) {
+            if (!relaxedPolicy) {
+                if (relaxedCount == 0) {
+                    savedVmPolicy = StrictMode.getVmPolicy();
+                }
+                relaxedCount++;
+                relaxedPolicy = true;
+            }
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
+    private void restoreVmPolicy() {
+        synchronized (POLICY_LOCK) {
+            if (!relaxedPolicy) {
+                return;
+            }
+            relaxedPolicy = false;
+            relaxedCount--;
+            if (relaxedCount == 0 && savedVmPolicy != null) {
+                StrictMode.setVmPolicy(savedVmPolicy);
+                savedVmPolicy = null;
+            }
         }
     }
 
